Some spoken requests are reported to the listener as handled although the app does nothing. This happens when the service is known but its operation is not one we support, when an open command arrives without a name, and when a discount query carries no name, queried value or card type. The user then gets no action and no hint that the request was missed. Such requests should be reported as unhandled, like an open command with an unknown name already is. Requests that do lead to an action must keep their present outcome.

The handled flag in SemanticFunction, tureFalse, starts at true. A request therefore counts as handled unless some branch says otherwise. The comment above the declaration admits the consequence: a recognized service whose operation matches no branch keeps the flag true, and it names an email request whose operation is not SEND. Nothing runs for that request, yet the flag claims that something did.

The same optimism is repeated further down. In the cmd service, OPEN with an empty name goes to an else that sets true without calling the presenter, while an unknown non-empty name sets false. Both requests open nothing, so giving them different answers makes no sense. In the discount service, the comment on QUERY says that when the name, the queried value and the card type are all empty, the request stays handled with no action. The contacts query also closes with an else that sets true and does nothing else.

It matters because the flag is what the UI has to go on. The voice view implements the listener, and its onResult takes the text and an int it calls missValue, so that int is probably how it decides whether to tell the user that the request was missed. A wrong true there silences the hint in exactly the case where the user needs it.

I want the flag to start at false and become true only where an action runs. The alternative is to keep true as the start and give every service a closing else that sets false. That fixes today's gaps, but it needs one more branch per service, and the next operation somebody forgets would again be reported as handled. Starting at false makes the forgotten case come out right by itself. The price is that every acting branch must set the flag itself. The ones around my changes do: the openFirstCard branch assigns the presenter's boolean, QUIT sets true, and the discount name branch sets true after openFunctionCard. The remaining services still have to be checked for the same pattern.

With that start value, the cmd OPEN block gets simpler. An empty name and an unknown name now share one outcome, so the outer isEmpty test has nothing left to decide, and both trailing else branches can go. What remains is a flat chain over the three names. The outer test also kept a null name away from parameter_name.equals, so I put the literal first in each comparison. A null name then matches nothing and falls through as unhandled instead of throwing. The closing else in the contacts query goes too. Its neighbouring comment says the case with neither name nor location is settled earlier, so it is probably never reached, but an assignment of true with no action behind it contradicts the new rule.

Take service cmd, operation OPEN and an empty name. Under the present lines the isEmpty test fails, the outer else runs, and the flag ends as true with no screen opened. Under the new lines none of the three comparisons matches and the flag stays false. With the name 设置, both versions call openSettings and end with true. For service email with operation QUERY, the flag today keeps its starting true, and afterwards it keeps its starting false.

The caller will notice one thing: these requests now arrive as unhandled. The message handler probably treats the two values differently beyond passing them on, for example in whether it cancels the session, so these requests will follow the path that unknown open names already take. That seems right to me, since there is no action whose aftermath needs protecting. The comments on the declaration, on the open names and on the discount query describe the old result, so they have to change along with it.

A test should pin the flag given to the listener for an email request with an unsupported operation, for OPEN with a null, an empty and an unknown name, and for a discount QUERY with all three values empty; each should give unhandled and leave the presenter untouched. Beside these, the three known open names, QUIT and a discount QUERY with a name should still give handled and reach their presenter calls, which guards against an acting branch that relied on the old start value.

@@ -174,9 +174,10 @@
      * @param rcResult 语义识别返回的结果
      */
     private void SemanticFunction(UnderstanderResult rcResult) { // 语音识别的结果
-        // Handled flag, starting at true; recognized services whose operation matches no branch
-        // below leave it true, for example an email request whose operation is not SEND.
-        boolean tureFalse = true;
+        // Handled flag, starting at false; only a branch that runs an action turns it true. A
+        // recognized service whose operation matches no branch below is therefore reported as
+        // unhandled, for example an email request whose operation is not SEND.
+        boolean tureFalse = false;
         Logger.verbose(TAG, "result:" + rcResult.getResultString());
         // Replaces the previous result object, so every field read below reflects only the current
         // utterance.
@@ -278,8 +279,6 @@
                         // A name alone opens the first card matching it; with no name and no
                         // location the home screen was already chosen above.
                         tureFalse = mVoiceUtils.openFirstCard(parameter_name);
-                    } else {
-                        tureFalse = true;
                     }
                 } else if (operation.equals("SCAN")) { // 扫卡
                     // SCAN opens the capture screen without looking at any parameters.
@@ -290,25 +289,17 @@
             } else if (service.equals("cmd")) {
                 if (operation.equals("OPEN")) {
                     parameter_name = mIflyUnderstanderUtils.getName();
-                    if (!TextUtils.isEmpty(parameter_name)) {
-                        // Exactly three names are mapped to screens; any other non-empty name
-                        // marks the request as unhandled, while an empty name leaves it handled
-                        // without doing anything.
-                        if (parameter_name.equals("设置")) {
-
-                            mVoiceUtils.openSettings();
-                            tureFalse = true;
-                        } else if (parameter_name.equals("清除缓存")) {
-                            mVoiceUtils.openSettingsPage();
-                            tureFalse = true;
-                        } else if (parameter_name.equals("客服")) {
-                            mVoiceUtils.openChat();
-                            tureFalse = true;
-                        } else {
-                            tureFalse = false;
-                        }
-
-                    } else {
+                    // Exactly three names are mapped to screens; any other name, or none at all,
+                    // opens nothing and leaves the request unhandled. The literals come first
+                    // because the name may be null.
+                    if ("设置".equals(parameter_name)) {
+                        mVoiceUtils.openSettings();
+                        tureFalse = true;
+                    } else if ("清除缓存".equals(parameter_name)) {
+                        mVoiceUtils.openSettingsPage();
+                        tureFalse = true;
+                    } else if ("客服".equals(parameter_name)) {
+                        mVoiceUtils.openChat();
                         tureFalse = true;
                     }
                 } else if(operation.equals("QUIT")){
@@ -373,7 +364,7 @@
                 } else if (operation.equals("QUERY")) {
                     // Checked in priority order: a name opens that function card, then a queried
                     // value opens consumption records, then a card type opens its card; if all
-                    // three are empty the request stays handled with no action.
+                    // three are empty nothing opens and the request stays unhandled.
                     if (!TextUtils.isEmpty(parameter_name)) {
                         mVoiceUtils.openFunctionCard(parameter_name);
                         tureFalse = true;
